The value scale thins out its intermediate labels unevenly. When the divisions are close together it drops whichever labels do not fit, so a scale can read 140, 100, 40. With a coarse number format, neighbouring labels can also repeat the same text.

Labels should be evenly spaced from the top value to the bottom one, at the finest spacing that fits and repeats no neighbour. If no spacing works, show only the two end values. Labels that are not shown should no longer widen the scale. A zero bottom value should read "0", not "-0". Scales whose labels all fit and differ must keep their labels and positions.

The scale always puts a label at the top of the bounds and one at the bottom, then walks the divisions between them from top to bottom. Each intermediate label is judged alone: it is skipped if it comes too close to the last label kept, if it enters the band under the top label, or if its baseline falls below the limit above the bottom label. Whatever survives is shown. Nothing in that walk looks at the pattern the survivors make.

That is the cause of the uneven axis. The first kept label is simply the first one to clear the top band, and the last is the last one to clear both the bottom limit and the label kept before it. Between them the distances are regular enough, but the distance from the top label to the first survivor, and from the last survivor to the bottom label, can be anything. A reader who assumes equal steps between labels then misreads the values in between.

Take a range of 100, an offset of -40, ten divisions, and bounds 100 pixels high starting at zero, with text 15 high and an ascent of 12. The baseline of division i lands at 10i + 6 and its top at 10i - 6. The top band ends at 25 and the lowest permitted baseline is 75. Divisions 1 to 3 have tops at 4, 14 and 24 and are skipped. Division 4 has its top at 34 and is kept, reading 100. Divisions 5 and 6 are too close to it, and division 7 has a baseline of 76, one pixel too low. The scale reads 140, 100, 40: a step of 40 followed by a step of 60.

The second weakness is in the text. The number format decides how many digits appear, and the loop never compares one result with the next. With the pattern "0", a range of 2, no offset and four divisions, the values are 2, 1.5, 1, 0.5 and the zero point. DecimalFormat rounds half to even by default, so with enough height the first two labels both read 2. Two heights with the same label tell the reader nothing, and one of them is wrong by a quarter of the axis.

That example also shows a smaller flaw. The bottom value is computed as the negated offset, and negating a zero offset gives negative zero, which DecimalFormat writes as "-0". It looks odd on an axis, and it would also hide a repeat, because "0" and "-0" differ as strings. Subtracting the offset from 0.0 gives ordinary zero here and the same result as before for any other offset, so I handle it in this work.

The rule I want is to choose one interval for the whole axis instead of deciding label by label. If the interval divides the number of divisions exactly, stepping by it from the top lands on the bottom, so every gap is equal, including the two at the ends. I try the divisors from 1 upwards and take the first whose labels all fit and whose neighbouring texts all differ. That is by definition the finest even spacing available.

In the first example, interval 1 fails at once on division 1, and interval 2 fails because division 2 has its top at 14. Intervals 3 and 4 do not divide ten. Interval 5 leaves only division 5, with its top at 44 and its baseline at 56, which clears both limits. The scale reads 140, 90, 40. In the second example, interval 1 is rejected because 1.5 repeats the top label's 2, and interval 2 gives 2, 1, 0.

The obvious smaller alternative is to keep the walk and skip a label when its text repeats. That removes the duplicates but adds another way to create irregular gaps. Raising the number of fraction digits until the labels differ would also work, but it overrides the format the scale was given, and that format is a deliberate choice about precision. Thinning respects it.

The cost falls on division counts with few divisors. With seven divisions the only choices are every label or just the two ends, so some scales will show fewer labels than they do now. I accept that, because the ends alone are accurate and an uneven selection is misleading. Ten divisions that currently settle on every second label keep exactly that selection, since interval 2 is tried before anything coarser.

The clearances themselves must not move. I keep the same three comparisons, with the same insets and the same strictness: top against the upper band, baseline against the lower limit, and top less the inset against the baseline of the label above. At present the first comparison with a previous label uses the top edge of the bounds; the new check uses the top label's baseline. That is no tighter in practice, because the upper band already reserves the top label's full height plus its inset. The value and baseline formulas also carry over, so a scale whose labels all fit and differ gets the same labels in the same places.

To make these checks readable, each label should know its own measurements. TextGraphic currently receives only a width; giving it the measured rectangle lets it report its top, height and baseline as well as its width and text. Its constructor changes as a result. The class comment describes it as a helper used by the scale itself, so I expect no other code to build one, though that is worth a quick check.

Width needs care too. Today the widest text is updated before a label is tested for fit, so a label that is then skipped still widens the column. A fractional value such as 0.875 can reserve room on the axis without ever being drawn. I measure the widest text over the labels actually kept, after the selection is final. The scale can therefore become narrower, and StripChart, which passes the scale's getWidth to setValueScaleWidth, will follow. That is a visible change, but the space was never used.

Some edge cases come out naturally. With one division there is nothing between the ends, so the search for an interval never starts and only the end labels remain. A negative range works because the selection depends on positions and text, not on the sign of the step. If even the two end labels format to the same text, I leave them both, since they mark the limits of the axis. On a very short scale the end labels can still collide as they do now; deciding which one to give up is a separate question.

Tests can work from what is painted by recording the strings and positions sent to the Graphics2D. I would pin the ten-division case to equal steps, the coarse pattern to 2, 1, 0, a roomy scale with four divisions to all five labels, and a crowded scale with seven divisions to its two ends. One more should check that a long label that is not shown leaves the width unaffected. Since the fit depends on font metrics, the crowded cases should derive their heights from the measured text and not from fixed pixel counts.

@@ -6,6 +6,8 @@
  * binding and then kept current through propertyChange. Setters that change geometry or text rerun
  * layoutGraphics, which rebuilds the label list, the separator path and the width, and publishes
  * the width through WIDTH_PROP so a container can make room. draw only replays that cached result.
+ * When the divisions are too close together to label each one, or the format is too coarse to tell
+ * them apart, layout labels every n-th division so that the labels stay evenly spaced.
  */
 package com.valsalor.trending;
 
@@ -42,16 +44,27 @@
 		private final double _y;
 		private final double _width;
 		/**
+		 * Top of the text relative to the baseline, as measured by the font; negative for text
+		 * that rises above its baseline.
+		 */
+		private final double _topOffset;
+		private final double _height;
+		/**
 		 * _rightBound starts equal to the width, so a label drawn before rightJustify sits at x =
 		 * 0; draw places the text at _rightBound - _width so its right edge lands on the bound.
 		 */
 		private double _rightBound;
 		
-		public TextGraphic(String text, double y, double width) {
+		/**
+		 * Takes the baseline y and the rectangle getStringBounds measured for the text.
+		 */
+		public TextGraphic(String text, double y, Rectangle2D textRect) {
 			_text = text;
 			_y = y;
-			_width = width;
-			_rightBound = width;
+			_width = textRect.getWidth();
+			_topOffset = textRect.getY();
+			_height = textRect.getHeight();
+			_rightBound = _width;
 		}
 		void draw(Graphics2D g) {
 			
@@ -68,6 +81,21 @@
 		public void rightJustify(double rightBound) {
 			_rightBound = rightBound;
 		}
+		public String getText() {
+			return _text;
+		}
+		public double getBaseline() {
+			return _y;
+		}
+		public double getTop() {
+			return _y + _topOffset;
+		}
+		public double getHeight() {
+			return _height;
+		}
+		public double getWidth() {
+			return _width;
+		}
 	}
 
 	/**
@@ -77,8 +105,9 @@
 	private final Rectangle2D _bounds = new Rectangle2D.Double();
 
 	/**
-	 * TextGraphic entries built by layoutGraphics: the top label, the bottom label, then whichever
-	 * intermediate labels fit. The list is empty when layout has nothing to show.
+	 * TextGraphic entries built by layoutGraphics: the top label, the bottom label, then the
+	 * evenly spaced intermediate labels, if any. The list is empty when layout has nothing to
+	 * show.
 	 */
 	private final Vector _labels = new Vector();
 
@@ -128,7 +157,7 @@
 
 	/**
 	 * Padding in pixels. Left and right pad the width, while top and bottom keep intermediate
-	 * labels clear of the top and bottom labels.
+	 * labels clear of the top and bottom labels and of each other.
 	 */
 	private final static Insets INSETS = new Insets(10, 5, 10, 5);
 
@@ -238,7 +267,9 @@
 	/**
 	 * Rebuilds labels, width and separator from the current bounds, divisions, range, offset, font
 	 * and format. With range 120, offset -40 and 4 divisions, the top label reads 160 and the
-	 * bottom 40, and the intermediate labels read 130, 100 and 70 from top to bottom.
+	 * bottom 40, and the intermediate labels read 130, 100 and 70 from top to bottom. If those
+	 * three do not all fit, only 100 is kept, and if that does not fit either, only the top and
+	 * bottom labels remain.
 	 */
 	private void layoutGraphics() {
 		_labels.clear();
@@ -259,8 +290,6 @@
 
 		// Compute Labels
 
-		double maxWidth = 0.0;
-
 		// From the StripChartValueScale's text labels.
 		// Top and bottom text is formatted so as to bound the chart
 		// such that, at least 50% of the text must lie inside
@@ -273,69 +302,34 @@
 		Rectangle2D textRect = _font.getStringBounds(
 			text,
 			fontRenderContext);
-		maxWidth = Math.max(textRect.getWidth(), maxWidth);
 		// getStringBounds returns a rectangle whose y is minus the ascent, so this baseline puts
 		// the top of the text flush with the top of the bounds.
 		double y = _bounds.getY() - textRect.getY();
-		_labels.add(new TextGraphic(text, y, textRect.getWidth()));
-		
-		// Band under the top label that intermediate labels must not enter.
-		double useableRegionTop =
-			_bounds.getY() + textRect.getHeight() + INSETS.bottom;
-			
+		TextGraphic topLabel = new TextGraphic(text, y, textRect);
+		_labels.add(topLabel);
+
 		// > Setup x and y for bottom (zero point, -Offset) value label
 
-		value = -_offset;
+		// Subtracting from 0.0 rather than negating keeps a zero offset from reading "-0".
+		value = 0.0 - _offset;
 		text = _format.format(value);
 		textRect = _font.getStringBounds(text, fontRenderContext);
-		maxWidth = Math.max(textRect.getWidth(), maxWidth);
 		// Height plus y equals the descent, so the bottom of the text sits on the bottom edge of
 		// the bounds.
 		y = _bounds.getMaxY() - (textRect.getHeight() + textRect.getY());
-		_labels.add(new TextGraphic(text, y, textRect.getWidth()));
-
-		double useableRegionBottom =
-			_bounds.getMaxY() - (textRect.getHeight() + INSETS.top);
-			
-		// > Setup x and y for intermediate value labels
-
-		double firstDivisionY = _bounds.getHeight() / _divisions;
-		// firstDivisionY is the spacing between grid lines. lastY tracks the baseline of the last
-		// label kept, starting at the top edge.
-		double lastY = _bounds.getY();
-		for (int i = 1; i < _divisions; i++) {
-
-			// Values step down from the top by range / divisions per line; with range 120, offset
-			// -40 and 4 divisions, i = 1 gives 30 * 3 + 40 = 130.
-			value =
-				(_range / _divisions) * ((double) _divisions - i)
-					- _offset;
-			text = _format.format(value);
-			textRect = _font.getStringBounds(text, fontRenderContext);
-			maxWidth = Math.max(textRect.getWidth(), maxWidth);
-			// Puts the baseline on the i-th grid line, pushed down by about half the ascent so the
-			// text is roughly centred on the line.
-			y =
-				_bounds.getY()
-					+ (firstDivisionY * (double) i)
-					+ (-textRect.getY() / 2) - (-textRect.getY() % 2);
-
-			// Compute top of drawn text since we care if
-			// it fits inside the drawing area
-
-			double top = y + textRect.getY();
-
-			// Skips a label whose top, less the top inset, would reach the previous kept label, or
-			// that would run into the top or bottom label's band. Dropped labels leave gaps
-			// instead of overlapping.
-			if (top - INSETS.top < lastY
-				|| top < useableRegionTop
-				|| y > useableRegionBottom)
-				continue;
-
-			_labels.add(new TextGraphic(text, y, textRect.getWidth()));
-			lastY = y;
-		}
+		TextGraphic bottomLabel = new TextGraphic(text, y, textRect);
+		_labels.add(bottomLabel);
+
+		// > Setup intermediate value labels
+
+		_labels.addAll(
+			chooseDivisionLabels(topLabel, bottomLabel, fontRenderContext));
+
+		// > Find the widest label, counting only those that are shown
+
+		double maxWidth = 0.0;
+		for (Iterator i = _labels.iterator(); i.hasNext();)
+			maxWidth = Math.max(((TextGraphic) i.next()).getWidth(), maxWidth);
 
 		// > Right justify all label strings to horizontal axis
 
@@ -365,6 +359,100 @@
 		_separator.lineTo(
 			(float) (_bounds.getX() + (getWidth()-1)),
 			(float) _bounds.getMaxY());
+	}
+
+	/**
+	 * Picks the labels between the top and bottom ones. Only intervals that divide the number of
+	 * divisions exactly are tried, smallest first, so the labels are equally far apart all the way
+	 * from the top label to the bottom one. The list is empty when no interval works, for example
+	 * with 7 divisions that are too close together to be labelled one by one.
+	 */
+	private Vector chooseDivisionLabels(
+		TextGraphic topLabel,
+		TextGraphic bottomLabel,
+		FontRenderContext fontRenderContext) {
+
+		for (int interval = 1; interval < _divisions; interval++) {
+			if (_divisions % interval != 0)
+				continue;
+			Vector labels =
+				createDivisionLabels(
+					interval,
+					topLabel,
+					bottomLabel,
+					fontRenderContext);
+			if (labels != null)
+				return labels;
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Builds a label for every interval-th division, or returns null as soon as one of them does
+	 * not fit or reads the same as its neighbour. The top and bottom labels count as neighbours.
+	 */
+	private Vector createDivisionLabels(
+		int interval,
+		TextGraphic topLabel,
+		TextGraphic bottomLabel,
+		FontRenderContext fontRenderContext) {
+
+		// Bands next to the top and bottom labels that intermediate labels must not enter.
+		double useableRegionTop =
+			_bounds.getY() + topLabel.getHeight() + INSETS.bottom;
+		double useableRegionBottom =
+			_bounds.getMaxY() - (bottomLabel.getHeight() + INSETS.top);
+
+		Vector labels = new Vector();
+		TextGraphic above = topLabel;
+		for (int i = interval; i < _divisions; i += interval) {
+			TextGraphic label = createDivisionLabel(i, fontRenderContext);
+
+			// The top of the text, less the top inset, must not reach the label above, and the
+			// text must stay out of both bands.
+			if (label.getTop() - INSETS.top < above.getBaseline()
+				|| label.getTop() < useableRegionTop
+				|| label.getBaseline() > useableRegionBottom)
+				return null;
+
+			// A coarse format can round neighbouring values to the same text.
+			if (label.getText().equals(above.getText()))
+				return null;
+
+			labels.add(label);
+			above = label;
+		}
+
+		if (bottomLabel.getText().equals(above.getText()))
+			return null;
+		return labels;
+	}
+
+	/**
+	 * Builds the label for the grid line that lies the given number of divisions below the top.
+	 */
+	private TextGraphic createDivisionLabel(
+		int division,
+		FontRenderContext fontRenderContext) {
+
+		// Values step down from the top by range / divisions per line; with range 120, offset
+		// -40 and 4 divisions, division 1 gives 30 * 3 + 40 = 130.
+		double value =
+			(_range / _divisions) * ((double) _divisions - division)
+				- _offset;
+		String text = _format.format(value);
+		Rectangle2D textRect = _font.getStringBounds(text, fontRenderContext);
+
+		// Spacing between grid lines
+		double divisionHeight = _bounds.getHeight() / _divisions;
+
+		// Puts the baseline on the grid line, pushed down by about half the ascent so the text
+		// is roughly centred on the line.
+		double y =
+			_bounds.getY()
+				+ (divisionHeight * (double) division)
+				+ (-textRect.getY() / 2) - (-textRect.getY() % 2);
+		return new TextGraphic(text, y, textRect);
 	}
 
 	/**
